On a fresh install the plugin writes placeholder values (HOST, USERNAME, DATABASE, PASSWORD) to mysql.yml and then immediately tries to connect with them. It registers the join listener and runs the table statement as if everything worked, which likely ends in a failed connection and a crash in onEnable. It also fails to create its config folder when the plugins folder is missing. The plugin should tell the admin which connection settings are still missing or unchanged. If the settings are incomplete or the connection fails, it should shut itself down cleanly instead of running half-initialised.

Right now onEnable creates the CoinAPI folder and, if mysql.yml does not exist, writes four placeholder entries into the static cfg and saves them. It then calls mysql.connect() without any further checks, prints the "Wurde gerstartet" message, registers JoinEvent and runs the CREATE TABLE statement on mysql.con. Nothing between writing the defaults and connecting looks at what those values are. So on the very first start the plugin tries to reach a database on a host literally called "HOST".

The folder step has a smaller gap of the same kind. ordner.mkdir() only creates the last path element, and the comment next to it even admits that plugins must already exist. Its boolean result is ignored. If the folder cannot be made, createNewFile throws and the defaults are never written, and nobody is told why.

When the connection attempt fails, mysql.con is probably left null. The prepareStatement call then throws a NullPointerException that the catch for SQLException does not cover. By that point the join listener is already registered, so every join probably hits the same missing connection. On shutdown onDisbale calls mysql.disconnect() regardless of whether a connection was ever opened.

Here is what I want instead. Before connecting, each of the four entries is checked: mysql.host, mysql.user, mysql.datbase and mysql.password. The key name datbase stays exactly as it is, because the mysql class probably reads it under that spelling. An entry counts as invalid when it is missing or still equals its placeholder. For host, user and database, an empty or blank value is also invalid. For the password an empty string is allowed, since a MySQL account without a password is legitimate. I write the helper so it prints one console line per bad entry. I combine the calls with the non-short-circuit | so the admin sees every entry that needs fixing in one start, not one per restart. If any entry is bad, the plugin prints where to put the data, calls Bukkit.getPluginManager().disablePlugin(this) and returns before connecting.

After mysql.connect() I check mysql.con for null, and on failure I report it and disable the plugin the same way. Only past that point does the start message appear and the listener get registered. I considered catching the NullPointerException around the table statement instead. That would leave the listener registered on a dead connection, so stopping early is the better fit. A null check does not catch the case where con is non-null but closed. Checking isClosed() would need another SQLException handler, and connect probably leaves con null on failure, so I keep it to null.

Disabling from inside onEnable matters for shutdown. Bukkit marks the plugin enabled before calling onEnable, so disablePlugin runs onDisable and with it onDisbale. If that still called mysql.disconnect() unconditionally, it could fail on a connection that never existed. So I add an instance flag, verbunden. It is set to true only after the null check passes, and onDisbale disconnects only when it is set and then resets it. The "Wurde gestoppt" message stays unconditional.

For the folder, mkdirs() replaces mkdir() so a missing plugins folder is created too. A false result produces a console line naming the path. The comment that claimed the plugins folder must already exist becomes false and goes. The class header also becomes inaccurate, since the plugin no longer always connects and registers. I rewrite it to say those steps happen only with complete settings and a working connection, and that it disconnects only if it connected.

Take a fresh install. Today the file is created with host "HOST" and similar values, and connect is attempted against "HOST". The NullPointerException probably escapes onEnable after the listener is registered. With the new lines, four messages appear, one each for mysql.host, mysql.user, mysql.datbase and mysql.password. Then a message names plugins/CoinAPI/mysql.yml, the plugin disables itself, and neither connect nor the listener registration runs. Now take a config with real host, user and database and password set to "". Today that connects, and with the new lines it still passes validation and connects, because the empty password is accepted. A config with host "HOST" left over but everything else filled in yields exactly one entry message, for mysql.host.

A test should pin down a few things. Placeholder and blank values for the three required keys are rejected, while an empty password is not. All bad keys are reported in one pass. A null connection disables the plugin without registering JoinEvent. onDisbale never calls disconnect when the start was aborted. It should also confirm that a fully configured, reachable database behaves exactly as before: same start message, listener registered, table statement executed.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point. On enable it makes sure plugins/CoinAPI/mysql.yml exists with
- * placeholder connection values, connects through mysql, registers the join listener and creates
- * the CoinAPI table if it is absent. On disable it disconnects. The static cfg is loaded when the
- * class initializes, before onEnable creates the file.
+ * placeholder connection values. Only when every entry is filled in and the connection through
+ * mysql succeeds does it register the join listener and create the CoinAPI table if it is absent;
+ * otherwise it reports the problem and disables itself. On disable it disconnects if it connected.
+ * The static cfg is loaded when the class initializes, before onEnable creates the file.
  */
 package de.NorraNor.main;
 
@@ -37,10 +38,25 @@
         }
     }
 
+    //Merkt sich, ob beim Start eine Verbindung aufgebaut wurde
+    private boolean verbunden = false;
+
+    //Prueft einen Eintrag der mysql.yml und meldet, wenn er fehlt oder noch der Platzhalter ist
+    private static boolean istUngueltig(String pfad, String platzhalter, boolean leerErlaubt){
+        String wert = cfg.getString(pfad);
+        if(wert == null || wert.equals(platzhalter) || (!leerErlaubt && wert.trim().isEmpty())){
+            Bukkit.getConsoleSender().sendMessage("[COINAPI] Der Eintrag " + pfad + " fehlt oder ist nicht gesetzt");
+            return true;
+        }
+        return false;
+    }
+
     public void onEnable(){
         if(!ordner.exists()){
-            // mkdir creates only the last folder, so the plugins folder must already exist.
-            ordner.mkdir();
+            // mkdirs also creates the plugins folder if it does not exist yet.
+            if(!ordner.mkdirs()){
+                Bukkit.getConsoleSender().sendMessage("[COINAPI] Ordner " + ordner.getPath() + " konnte nicht erstellt werden");
+            }
         }
         // Defaults are written only when the file is missing, so edited values are never
         // overwritten.
@@ -57,7 +73,24 @@
             }
         }
 
+        //Prueft, ob die Zugangsdaten eingetragen wurden (ein leeres Passwort ist erlaubt)
+        boolean ungueltig = istUngueltig("mysql.host", "HOST", false)
+                | istUngueltig("mysql.user", "USERNAME", false)
+                | istUngueltig("mysql.datbase", "DATABASE", false)
+                | istUngueltig("mysql.password", "PASSWORD", true);
+        if(ungueltig){
+            Bukkit.getConsoleSender().sendMessage("[COINAPI] Bitte trage deine MySQL Daten in " + file.getPath() + " ein");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         mysql.connect();//Verbindet sich mit der mysql Datenbank
+        if(mysql.con == null){
+            Bukkit.getConsoleSender().sendMessage("[COINAPI] Verbindung zur MySQL Datenbank fehlgeschlagen, Plugin wird deaktiviert");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        verbunden = true;
         Bukkit.getConsoleSender().sendMessage("[COINAPI] Wurde gerstartet");
         PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(new JoinEvent(), this);//Join Event wird registriert
@@ -78,7 +111,11 @@
     }
 
     public void onDisbale(){
-        mysql.disconnect();//Verbindung zum MySQL Server wird getrennt.
+        //Nur trennen, wenn beim Start eine Verbindung aufgebaut wurde
+        if(verbunden){
+            mysql.disconnect();//Verbindung zum MySQL Server wird getrennt.
+            verbunden = false;
+        }
         Bukkit.getConsoleSender().sendMessage("[COINAPI] Wurde gestoppt");
 
     }
